Rows in the word group list can show the wrong content. When an entry in the list is null, its row is reused from another position and keeps that word, phonetic and meanings on screen. Entries whose word, phonetic or meanings text is null, such as phrases without a phonetic, make the row binding throw, so the screen crashes. Every row should show only its own entry. A null entry should show no content block, and missing fields should appear as empty text instead of crashing.

Each row of this adapter gets its data from `list.get(position)`, and the content block is filled inside `if(cadicatesBean!=null)`. That branch makes `holder.ll_content` visible and sets the three text views from `Html.fromHtml(...)`. There is no else branch. For a null entry the adapter changes nothing in the content block and only sets the top divider.

The adapter uses the usual view holder pattern, so `convertView` is often a row that was bound for another position. The top divider already allows for this: the comment above it says both branches run on every bind because a recycled row may come from any position. The content block has no such handling. Suppose position 3 holds a bean whose word is "apple". After a scroll, that row view comes back as `convertView` for position 7, whose entry is null. `ll_content` is still `View.VISIBLE` and `tv_word` still reads "apple", so the list shows a word that is not in its data. A freshly inflated row for a null entry is different again: it shows whatever the layout inflates by default. The result depends on scroll history, which is the worst kind of display bug.

The second problem is inside the non-null branch. `Html.fromHtml` cannot take null. It builds a reader over the source string, so a null word or phonetic throws a NullPointerException from inside the platform call. Phonetics in particular are likely to be missing for some candidates, such as phrases or names, so one bad bean takes down the whole screen while the list is being laid out. The meanings line has the same exposure. Whatever `ListUtils.getTransferStr1ByList(means)` returns goes straight into `Html.fromHtml`. That formatter probably returns a non-null string even for an empty list, but I would rather not make the adapter depend on it.

For the recycling bug, the fix follows the divider: every bind must decide the content block's state. I am adding an else branch that sets `ll_content` to `View.GONE`. I considered `View.INVISIBLE`, which would keep the row height. But a null entry has nothing to show, and collapsing the block leaves only the divider for position 0. The else branch also sets the three text views to empty text. Strictly, a hidden block does not need its texts cleared. Clearing them means no stale word is left in the view tree for accessibility services to read, and it does no harm, because the non-null branch overwrites all three on its next bind.

For the null fields, I am adding one private helper that takes a `TextView` and a string. For null or empty input it sets empty text; otherwise it sets `Html.fromHtml` of the string. The word, phonetic and meanings lines all go through it, so the null rule is written once and not three times inline. Doing the null check at each call site would work too, but three copies of the same ternary around `Html.fromHtml` would make the binding harder to read than it is now. The helper changes nothing for non-empty strings: they are parsed exactly as before, so markup in the word, such as highlighted letters, still renders.

I am not touching `getItem`. It returns the position and not the bean, and its comment says so. Changing its return type could surprise code that depends on it, and it has nothing to do with what the row shows. The inflate call with a null parent is a separate layout-params matter, so I leave it alone too. `tv_head` is looked up but never set, so it cannot carry stale text between binds and needs no handling here.

For callers nothing changes. `WordGroupBuildActivity` creates two adapters and hands each a list through `setList`. Those calls keep their signatures and their behaviour for well-formed beans. The only visible differences are that null entries now render with no content block, and null fields render as empty text instead of throwing.

Two examples show the change. A bean with word "<b>apple</b>", phonetic null and some meanings currently throws while binding, because `Html.fromHtml(null)` fails on the phonetic. With the helper, the word renders in bold, the phonetic view is empty, and the meanings render as before. Second example: a row first bound to "apple" at position 3 and then reused for a null entry at position 7 currently still shows "apple". After the change, its `ll_content` is `View.GONE` and all three text views are empty.

The comment above the if currently says the content block is made visible and filled only for a non-null bean. That is still true, but it is now half the story, so I am rewording it to say that every bind sets the block's visibility and text, for the same recycling reason the divider comment gives. The file header gains a sentence: a null entry hides the content block, and null fields show as empty text. The comment about the ListUtils formatter and HTML parsing stays accurate, because non-empty meanings are still parsed as HTML.

A test for this would use an adapter with a list holding a full bean, a null entry, and a bean with a null phonetic. It would bind position 0, then pass the returned view back as `convertView` for the null entry, and check that `ll_content` is gone and `tv_word` is empty. Binding the null-phonetic bean should not throw, and should leave `tv_phonetic` empty while `tv_word` shows the word. The divider should still be visible only for position 0 through all of this.

Edge cases: an empty-string field takes the same path as null and yields empty text, which matches what `Html.fromHtml("")` would display anyway. A list with only null entries renders collapsed rows with just the divider on the first. A null list is already handled, since `getCount` returns 0 and `getView` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of candidate words, each row with the word, its phonetic and its meanings rendered
  * from HTML. The list comes from setList and is read directly in getView, while getCount treats a
- * null list as empty. Only the first row shows the top divider line.
+ * null list as empty. A null entry hides the content block, and a null word, phonetic or meanings
+ * text is shown as empty text. Only the first row shows the top divider line.
  */
 package com.velvora.word.adapter;
 
@@ -72,17 +73,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CadicatesBean cadicatesBean = list.get(position);
-        // The content block is made visible and filled only for a non-null bean.
+        // Every bind sets the content block's visibility and texts, because a recycled row may
+        // still carry the content of another position's bean.
         if(cadicatesBean!=null)
         {
         	holder.ll_content.setVisibility(View.VISIBLE);
-            holder.tv_word.setText(Html.fromHtml(cadicatesBean.getWord()));
-            holder.tv_phonetic.setText(Html.fromHtml(cadicatesBean.getPhonetic()));
+            setHtmlText(holder.tv_word, cadicatesBean.getWord());
+            setHtmlText(holder.tv_phonetic, cadicatesBean.getPhonetic());
             List<Mean> means = cadicatesBean.getMeans();
             // The meanings pass through the same ListUtils formatter that FirstStudySummaryAdapter
             // uses for its group summary line, and are then parsed as HTML.
-            holder.tv_transfer.setText(Html.fromHtml(ListUtils.getTransferStr1ByList(means)));
-        } 
+            setHtmlText(holder.tv_transfer, ListUtils.getTransferStr1ByList(means));
+        } else {
+            holder.ll_content.setVisibility(View.GONE);
+            holder.tv_word.setText("");
+            holder.tv_phonetic.setText("");
+            holder.tv_transfer.setText("");
+        }
         // Both branches set the top line on every bind, because a recycled row may come from any
         // position.
         if(position==0){
@@ -91,6 +98,18 @@
 			 holder.view_top_line.setVisibility(View.GONE);
 		}
         return convertView;
+    }
+
+    /**
+     * Shows the HTML text in the view, or empty text when it is null or empty, since
+     * Html.fromHtml cannot take null.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (html == null || html.length() == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
     }
 
     class ViewHolder {
